When someone leaves because they didn't like the app, the reason sent along is built from the checked boxes plus whatever they typed, joined with commas. The typed text goes in raw. Stray spaces or line breaks are kept. Text that is only blanks may still come through as an empty-looking reason. Commas in the text make one answer look like several. Typing the same words as a checked box sends that reason twice.

The typed part should be tidied first. It should stay a single reason and not repeat a checked one. Box labels should be trimmed, so the result is clean for whoever reads it.

Today the fragment keeps one list, mSelectedReasons, that holds the label of every checked box. onCheckedChanged adds the label on check and removes it on uncheck. generateSubReason then mixes the typed text into that same list. It first removes whatever it added last time, which it remembers in mOthersReason. It then reads the EditText, adds the raw text if Utility.isSet accepts it, and joins everything with commas. The caller in the delete-account screen takes that string as the sub-reason for the "didn't like it" choice.

The raw text is the weak point. Nothing trims it or collapses whitespace, and nothing looks at commas. Take a checked "A" and the typed text "too slow, no matches". The present code returns "A,too slow, no matches". Anything that splits on the separator, which is probably how the value gets read, will see three reasons where the user gave two. Line breaks and runs of spaces inside the text also go through as typed.

Blank input is a second gap. Whether "   " is accepted depends on Utility.isSet. If it only checks for null or empty, which is probably the case, blank text becomes an entry and the result ends in a comma followed by spaces.

The third gap is duplication. With "A" checked and "A" typed, the list becomes [A, A] and the result is "A,A". It gets odder on the next call. Suppose the user then checks "B", so the list is [A, A, B]. remove(mOthersReason) drops the first "A", which is the checkbox's entry and not the typed one. Then the typed "A" is appended again, giving "A,B,A". Because the typed text lives in the same list as the checkbox labels, a removal meant for one can hit the other.

I want to stop storing the typed text in mSelectedReasons at all. generateSubReason will copy the checked labels into a fresh local list, clean the typed text, and append it to that copy only when it is worth keeping. With that, mOthersReason and the remove-before-add dance have no job left. The field goes, and the list's comment will say it holds checkbox labels only. Each call now works from the current state, so repeated calls with unchanged input give the same answer without any bookkeeping.

The obvious alternative is to keep the current structure and just trim before adding. That fixes whitespace but keeps the shared-list hazard. remove(Object) still takes out the first equal element, whichever source it came from. Keeping the sources apart is simpler and removes that whole class of mistake.

Cleaning happens in a small static helper. It replaces every comma with a single space, turns every run of whitespace (line breaks included) into one space, and trims the ends. The comma becomes a space, not a semicolon or other mark, because the result should read as the user's own sentence and not gain punctuation they never typed. The collapse that follows absorbs the extra space. So "  too many,\n  ads " becomes "too many ads", and ", ," becomes the empty string. I keep the replacement in a named constant beside the fields so the choice is visible and documented. The replaceAll pattern and String.replace are plain standard library, and the only new import is java.util.List for the local copy.

After cleaning, the text is skipped in two cases. The first is when Utility.isSet rejects it, which after cleaning should mean it is empty. The second is when it equals a checked label, compared without regard to case. Ignoring case makes sense for the duplicate check because a user retyping a box label rarely matches its capitalisation exactly. It only decides whether to drop the typed text; the checked label itself stays as written.

The labels deserve a light touch too. onCheckedChanged takes button.getText() as is. A label carrying stray whitespace would go out with it. A box with no text of its own, where the visible label is a separate view, would add an empty item between two commas. I'll trim the label and return early when it is empty. Trimming happens before both the add and the remove, so a check and a later uncheck of the same box still match. Two boxes with identical text still add two entries, and unchecking one still removes one; the existing comment says so on purpose, and I keep that behaviour and only extend the comment.

The examples under the new code are simple. Checked "A" with typed "too slow, no matches" gives "A,too slow no matches". Checked "A" with typed "A" gives "A". Checked "A" and "B" with typed "a" gives "A,B". Nothing checked and typed ", ," gives an empty join, and the final Utility.isSet check turns that into null as before. Checked "A" and "B" with typed "x" still gives "A,B,x". A later call with "y" gives "A,B,y", so the example in the existing comment stays true, though the comment now explains the copy and not the removal.

The order of the output does not change. Checked labels come first in the order they were checked, and the typed text comes last, the same order the old code reached in the ordinary case. The null return when nothing usable remains also stays. The caller keeps calling getSubReason() and gets a String or null as before. The fragment is still created with its no-argument constructor, and the generated binder still calls onCheckedChanged with the same signature.

Some comments need mending to stay true. The class header says the text is joined with commas and should now mention the cleaning. The mSelectedReasons comment should say free text never enters the list. The comment inside generateSubReason about removing the previous text no longer applies. The getSubReason doc can add that repeated calls with unchanged input agree and that the result is null when nothing is checked and the text cleans down to nothing.

I leave the profile-visibility button and the SetStealth flow alone. They have nothing to do with the reason string. The unused id local in onCheckedChanged also stays, since this work is not about it.

A test should pin down each rule through getSubReason with a real view. Whitespace-only text yields no extra entry. Commas inside the text do not add separators beyond the ones between reasons. Line breaks collapse to one space. Text equal to a checked label, in any case, is dropped. Two calls in a row with the same state give identical strings. Checking, unchecking and rechecking a box with a padded label leaves exactly one trimmed entry. Nothing checked with blank text returns null.

@@ -1,7 +1,10 @@
 /*
  * Collects why a user is leaving: the labels of checked reason boxes plus free text, joined by
- * commas when getSubReason is called. It also offers a profile visibility button, shown only to
- * users whose stored gender is "f" and whose stored discovery-shown flag is false. Tapping it
+ * commas when getSubReason is called. The free text is cleaned before it is joined: its
+ * whitespace is collapsed, its commas are replaced so it stays one reason, and it is left out
+ * when it is empty after cleaning or repeats a checked label. It also offers a profile visibility
+ * button, shown only to users whose stored gender is "f" and whose stored discovery-shown flag is
+ * false. Tapping it
  * reads the stored discovery option: false opens a dialog, true posts a SetStealth request. On
  * success that request sets two stored flags, tracks an event and restarts the main activity in a
  * cleared task. ButterKnife binds the checkbox handler in onCreateView and unbinds it in
@@ -41,6 +44,7 @@
 import com.brivonex.android.v4.TMMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DidntLikeItHereFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,11 +56,13 @@
     private EditText mOthersET;
     private ProgressDialog mProgressDialog;
     /**
-     * The free text last added to mSelectedReasons, kept so the next call can remove it before
-     * adding the current text.
-     */
-    private String mOthersReason;
-    /**
+     * Put in place of each comma in the free text, so the text stays a single entry once the
+     * reasons are joined with commas.
+     */
+    private static final String FREE_TEXT_COMMA_REPLACEMENT = " ";
+    /**
+     * Labels of the checked reason boxes only. The free text is never stored here; it is cleaned
+     * and appended to a copy on every call, so a stale entry can't outlive the text it came from.
      * Created in onCreateView, so reasons can't be recorded or read before the view exists.
      */
     private ArrayList<String> mSelectedReasons;
@@ -163,9 +169,14 @@
     @Override
     @OnCheckedChanged({R.id.ul_email, R.id.ul_guidelines, R.id.ul_partner, R.id.ul_sms, R.id.ul_topuser, R.id.ul_nousers, R.id.ul_unpopular, R.id.ul_proxdiscovery})
     public void onCheckedChanged(CompoundButton button, boolean isActive) {
-        // Reasons are tracked by the button's label, so two buttons with the same text add two
-        // equal entries and unchecking one removes only one of them.
-        String reason = button.getText().toString();
+        // Reasons are tracked by the button's trimmed label, so two buttons with the same text add
+        // two equal entries and unchecking one removes only one of them. Trimming on both the add
+        // and the remove path keeps the two in step, and a label that is blank after trimming is
+        // never recorded, so it can't become an empty item between two commas.
+        String reason = button.getText().toString().trim();
+        if (reason.isEmpty()) {
+            return;
+        }
         if (isActive) {
             mSelectedReasons.add(reason);
         } else {
@@ -176,18 +187,19 @@
     }
 
     private String generateSubReason() {
-        if (mOthersReason != null) {
-            // Removing the previous free text first keeps repeated calls from piling up copies;
-            // for example, checked "A" and "B" with text "x" give "A,B,x", and a later call with
-            // text "y" gives "A,B,y".
-            mSelectedReasons.remove(mOthersReason);
-        }
-        mOthersReason = mOthersET.getText().toString();
-        if (Utility.isSet(mOthersReason)) {
-            mSelectedReasons.add(mOthersReason);
-        }
-
-        String subReason = TextUtils.join(",", mSelectedReasons);
+        // The checked labels are copied so the free text never enters mSelectedReasons and repeated
+        // calls can't pile up copies; for example, checked "A" and "B" with text "x" give "A,B,x",
+        // and a later call with text "y" gives "A,B,y".
+        List<String> reasons = new ArrayList<>(mSelectedReasons);
+
+        String othersReason = cleanFreeText(mOthersET.getText().toString());
+        // Text that is empty after cleaning, or that only repeats a checked label, adds nothing;
+        // checked "A" with text "a" gives "A", not "A,a".
+        if (Utility.isSet(othersReason) && !matchesSelectedReason(othersReason)) {
+            reasons.add(othersReason);
+        }
+
+        String subReason = TextUtils.join(",", reasons);
 
         // Returns null instead of the joined text when Utility.isSet rejects it.
         if (Utility.isSet(subReason)) {
@@ -197,8 +209,34 @@
     }
 
     /**
+     * Turns the typed text into one reason: commas become FREE_TEXT_COMMA_REPLACEMENT, every run of
+     * whitespace, line breaks included, becomes a single space, and the ends are trimmed. For
+     * example, "  too many,\n  ads " becomes "too many ads", and ", ," becomes empty.
+     */
+    private static String cleanFreeText(String text) {
+        return text.replace(",", FREE_TEXT_COMMA_REPLACEMENT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Whether the cleaned free text only repeats a checked label, compared without regard to
+     * case, so typing a reason that is already checked does not send it twice.
+     */
+    private boolean matchesSelectedReason(String othersReason) {
+        for (String reason : mSelectedReasons) {
+            if (reason.equalsIgnoreCase(othersReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call rebuilds the string from the current checkboxes and text field, so it must run
-     * after onCreateView and before the view is destroyed.
+     * after onCreateView and before the view is destroyed. Calling it several times in a row
+     * gives the same result as long as neither the checkboxes nor the text change, and it returns
+     * null when nothing is checked and the text is empty after cleaning.
      */
     public String getSubReason() {
         return generateSubReason();
